The multipart upload tests only look at part names, so a meter photo or complaint photo could arrive with the wrong file name, altered content or in the wrong order and the tests would still pass. The tests should confirm that each photo reaches the server intact and in the order given. They should also cover a complaint submitted without any photos.

Both upload tests take the recorded request from assertRequest and pass it straight to partNames, then compare a list of names. For the meter reading that list is image and requestBody, and for the complaint it is file, file and requestBody. This pins down how many parts there are and in which order their names come, but it says nothing about what the parts carry. The complaint test makes the gap wider, because its two photos share the name file and are both built from the same text, jpeg, so only their file names tell them apart.

Suppose the two complaint photos were sent in reverse order, with 1.jpg ahead of 0.jpg. The present comparison still sees file, file, requestBody and passes. If I give the photos the contents jpeg0 and jpeg1 and compare pairs of file name and content, the expected list is 0.jpg with jpeg0, then 1.jpg with jpeg1. The reversed request gives those pairs the other way round, so the test fails. An empty or truncated photo is caught in the same way, both here and for the meter photo, where I expect the single pair meter.jpg and jpeg.

I want a small private helper, partFiles, that takes the same body text and returns those pairs. Changing partNames instead would mix two questions in one result, and other tests probably depend on its plain list of names. Searching the whole body for jpeg0 would be shorter, but it would not show that the content belongs to 0.jpg or that the photos keep their order. The name checks stay as they are, since partFiles skips parts without a filename and therefore cannot tell whether requestBody was sent.

The helper relies on the multipart layout: a part's headers end at a blank line, and its content runs up to the line break before the next boundary. Its pattern skips whatever headers follow the filename, so it does not matter whether the client adds a length or type header. The dot has to match line breaks for that, and the content group is lazy so that one photo does not swallow the next. It does need assertRequest to return the body with its CRLF line breaks intact, which is probably so but should be confirmed when the tests run. The photos are short plain text without line breaks or dashes, so the content cannot be mistaken for a boundary.

The remaining case is a complaint without photos. submitComplain receives an array, so having no photos means an empty array, and the request should then hold requestBody alone. I give this its own test and queue the same saved reply as the existing one, which avoids relying on how a barer reply parses. That test pins down the path /customer/complain/v2, the parsed message and the single part name.

@@ -45,7 +45,9 @@
         val path = "/customer/saveCustomerReadingEntry"
         assertEquals(55, api.uploadMeterReadingImage(photo, json("{}")).data.readingId)
         // The photo part comes before requestBody, following the order of the call's arguments.
-        assertEquals(listOf("image", "requestBody"), partNames(assertRequest("POST", path)))
+        val withPhoto = assertRequest("POST", path)
+        assertEquals(listOf("image", "requestBody"), partNames(withPhoto))
+        assertEquals(listOf("meter.jpg" to "jpeg"), partFiles(withPhoto))
         // Passing null for the photo leaves that part out entirely, so only requestBody is sent.
         api.uploadMeterReadingImage(null, json("{}"))
         assertEquals(listOf("requestBody"), partNames(assertRequest("POST", path)))
@@ -55,10 +57,31 @@
     fun submitComplainSendsEachPhotoAsPart() = runBlocking<Unit> {
         reply("""{"status":200,"message":"saved"}""")
         // Both parts are named file, so partNames must keep duplicates in the order sent.
-        val photos = Array(2) { MultipartBody.Part.createFormData("file", "$it.jpg", "jpeg".toRequestBody()) }
+        val photos = Array(2) { MultipartBody.Part.createFormData("file", "$it.jpg", "jpeg$it".toRequestBody()) }
         assertEquals("saved", api.submitComplain(photos, json("{}")).message)
-        assertEquals(listOf("file", "file", "requestBody"), partNames(assertRequest("POST", "/customer/complain/v2")))
+        val body = assertRequest("POST", "/customer/complain/v2")
+        assertEquals(listOf("file", "file", "requestBody"), partNames(body))
+        // The part names are equal, so only the file names and contents show that each photo
+        // arrived once and in order.
+        assertEquals(listOf("0.jpg" to "jpeg0", "1.jpg" to "jpeg1"), partFiles(body))
     }
+
+    @Test
+    fun submitComplainWithoutPhotosSendsOnlyRequestBody() = runBlocking<Unit> {
+        reply("""{"status":200,"message":"saved"}""")
+        val noPhotos = emptyArray<MultipartBody.Part>()
+        assertEquals("saved", api.submitComplain(noPhotos, json("{}")).message)
+        assertEquals(listOf("requestBody"), partNames(assertRequest("POST", "/customer/complain/v2")))
+    }
+
+    // Returns the file name and content of each part that has a filename, in the order sent. A
+    // part's content starts after the blank line that ends its headers and runs up to the next
+    // boundary.
+    private fun partFiles(body: String): List<Pair<String, String>> =
+        Regex("""filename="([^"]*)".*?\r\n\r\n(.*?)\r\n--""", RegexOption.DOT_MATCHES_ALL)
+            .findAll(body)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .toList()
 
     @Test
     fun tariffDetails() = runBlocking<Unit> {
